ReportCharlie repeats the same summing loop in ten methods and the same two-part StringBuilder join in seven. Only the hard-coded bounds and literals can be printed. A caller who needs the sum for another bound, or a line in the same 16-plus-16 form, has to copy the logic. A copied int loop also silently wraps once the bound passes 65536.

The class should offer these two behaviours directly, for any valid bound or pair of 16-character parts. Invalid input should be refused rather than printed. Every existing method must keep printing exactly what it prints today.

The class has three families of methods. The constant printers are already a single println each. The summing methods and the text methods are not. Each of the ten printSumTo methods declares an int accumulator, runs a for loop from 0 while i is below its bound, and prints the result. Each of the seven printText methods builds a fresh StringBuilder, appends two 16-character literals, converts it to a String and prints it. The header comment describes both families as one rule applied to different data. The code spells that rule out again and again, and nothing lets anyone apply it to data of their own.

That is the gap I want to close. I want one public method that prints the sum of 0 up to one less than any bound. I want one public method that prints two 16-character parts joined into a 32-character line. The existing methods will become one-line delegations to these, so the rule exists in exactly one place. I am not adding overloads or redirection, only the two operations the class already performs, made general.

For the summing method I compute the value rather than loop. Every doc comment on a summing method already states the result in closed form, such as 24*23/2 = 276 and 83*82/2 = 3403, so bound*(bound-1)/2 is simply the documented meaning. With an arbitrary bound, a loop would also do billions of iterations near Integer.MAX_VALUE.

The arithmetic has to be long. An int accumulator holds the result up to a bound of 65536, where 65536*65535/2 = 2147450880 still fits. At 65537 the true total of 2147516416 exceeds Integer.MAX_VALUE. At 70000 the total is 2449965000, which an int loop would wrap to -1845002296. Casting bound to long before multiplying avoids this. The largest possible product is about 4.6e18, comfortably inside long. Printing a long through println gives the same digits as printing an int of the same value. So printSumTo24 still prints 276, printSumTo16 still prints 120, and so on for all ten.

Bounds 0 and 1 both give 0, because the formula yields 0*-1/2 and 1*0/2. That matches what the old loop does for those bounds. The formula gives nonsense for negative bounds: -3 would give 6, while the loop would give 0. The header defines a summing method as adding 0 up to one less than its bound, which has no sensible reading for a negative bound. I reject a negative bound with an IllegalArgumentException that names the value, before anything is printed. None of the fixed methods passes a negative bound, so none of them can reach that path.

The joining method gets the same treatment. The header promises that text methods produce a single 32-character line from two 16-character literals. If callers may pass their own parts, the promise only holds if the method enforces it. So parts whose length is not 16 are refused with an IllegalArgumentException, and nothing is printed. The message states the required length and both actual lengths. A call with "abc" and a 16-character second part fails with "text parts must be 16 characters each, got 3 and 16". A null part fails with the NullPointerException that calling length on it raises. That is enough here, and I do not add special null handling.

The 16 appears in the check and in the message, so I give it a name as a private static final constant at the top of the class. A compile-time constant is not shared state in the sense the header means. Calls still cannot influence each other, so the independence promise holds.

I counted the characters of all fourteen existing literals, and each is exactly 16 long. So routing the seven text methods through the checked method cannot make any of them throw. The literals themselves stay character for character as they are; only the surrounding call shape changes. The joining method still creates a fresh StringBuilder on every call and appends the first part before the second with no separator. The doc comments on printTextA and printTextG therefore remain accurate without change.

Three comments become false and need mending. The header has to mention that every fixed bound and every fixed pair now goes through a general method callers may use. Its closing sentence, that every call produces exactly one line, must allow for rejected calls, which produce none. The comment on printSumTo83 calls 3403 the largest total in this class. That is no longer true once any bound is accepted, so it becomes the largest of the fixed totals. The comment on printSumTo24 explains what changing the loop comparison to <= would do. That method no longer has a comparison, so I restate the same fact as passing 25 instead of 24, which adds 24 and prints 300.

I considered folding the constant printers into a general method too. But they are already a single println with a literal, and a helper would add indirection without removing any repeated logic. They stay as they are.

Compatibility is straightforward. Every existing public method keeps its name, its final modifier, its void return and its exact output. I do not know of any other code calling this class, and nothing about its surface narrows. The two new methods are public final like everything else in the class, and they print to standard output exactly as the rest do.

A test should capture standard output with System.setOut and pin down several things. Each of the ten summing methods and seven text methods should print the same line as before, for example 276 for printSumTo24 and 3403 for printSumTo83. The general summing method should print 0 for bounds 0 and 1, 2147450880 for 65536 and 2147516416 for 65537. That last value shows the long arithmetic is doing its job. A negative bound should throw and leave the captured output empty. The joining method should print exactly the concatenation for two 16-character parts. It should throw and print nothing when either part is 15 or 17 characters long, including the case where both parts together still total 32.

@@ -1,20 +1,22 @@
 /*
  * Emits fixed lines on standard output through independent final methods with no shared state, so
  * calls can be made in any order and in any number. Literal-printing methods output a constant
- * int. Summing methods add 0 up to one less than their bound and print the total. Text methods
- * join two 16-character literals into a single 32-character line. Every call produces exactly one
- * line.
+ * int. Summing methods add 0 up to one less than their bound and print the total; every fixed
+ * bound goes through printSumBelow, which callers may also use with any other non-negative bound.
+ * Text methods join two 16-character literals into a single 32-character line through
+ * printJoined, which callers may also use with their own 16-character parts. Every call that is
+ * not rejected produces exactly one line; a rejected call prints nothing.
  */
 package app.report3;
 
 public class ReportCharlie {
+    private static final int TEXT_PART_LENGTH = 16;
+
     /**
      * The bound is excluded, so 0 through 15 gives 16*15/2 = 120.
      */
     public final void printSumTo16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     /**
@@ -22,19 +24,11 @@
      * 32-character lines.
      */
     public final void printTextA() {
-        String text = new StringBuilder()
-                .append("eisnymnaaclhdbij")
-                .append("yammjtgjpvakbyrv")
-                .toString();
-        System.out.println(text);
+        printJoined("eisnymnaaclhdbij", "yammjtgjpvakbyrv");
     }
 
     public final void printTextB() {
-        String text = new StringBuilder()
-                .append("gqufjkdvggbtfucy")
-                .append("fmqmcwinzyflzgdk")
-                .toString();
-        System.out.println(text);
+        printJoined("gqufjkdvggbtfucy", "fmqmcwinzyflzgdk");
     }
 
     public final void printConstant66() {
@@ -45,36 +39,28 @@
      * 22*21/2 = 231 is printed.
      */
     public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     /**
-     * 83*82/2 = 3403 is printed, the largest total in this class.
+     * 83*82/2 = 3403 is printed, the largest of the fixed totals in this class.
      */
     public final void printSumTo83() {
-        int sum = 0;
-        for (int i = 0; i < 83; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     /**
      * 77*76/2 = 2926 is printed.
      */
     public final void printSumTo77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     /**
      * 70*69/2 = 2415 is printed.
      */
     public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     public final void printConstant53() {
@@ -93,18 +79,14 @@
      * 61*60/2 = 1830 is printed.
      */
     public final void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
      * 25*24/2 = 300 is printed.
      */
     public final void printSumTo25() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printConstant99() {
@@ -112,20 +94,14 @@
     }
 
     public final void printTextC() {
-        String text = new StringBuilder()
-                .append("ghfqstojlscxrxwm")
-                .append("ccxpjrqvvgkdyrjp")
-                .toString();
-        System.out.println(text);
+        printJoined("ghfqstojlscxrxwm", "ccxpjrqvvgkdyrjp");
     }
 
     /**
      * 53*52/2 = 1378 is printed.
      */
     public final void printSumTo53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printConstant118() {
@@ -133,20 +109,14 @@
     }
 
     public final void printTextD() {
-        String text = new StringBuilder()
-                .append("txytkrbuhwqvcgpv")
-                .append("mceqxchnwfcukxhb")
-                .toString();
-        System.out.println(text);
+        printJoined("txytkrbuhwqvcgpv", "mceqxchnwfcukxhb");
     }
 
     /**
-     * 24*23/2 = 276 is printed; changing the comparison to <= would add 24 and print 300.
+     * 24*23/2 = 276 is printed; passing 25 instead of 24 would add 24 and print 300.
      */
     public final void printSumTo24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printConstant73() {
@@ -154,28 +124,18 @@
     }
 
     public final void printTextE() {
-        String text = new StringBuilder()
-                .append("mjgxqqondygprqvs")
-                .append("jmfkvvpbqzkvvwts")
-                .toString();
-        System.out.println(text);
+        printJoined("mjgxqqondygprqvs", "jmfkvvpbqzkvvwts");
     }
 
     public final void printTextF() {
-        String text = new StringBuilder()
-                .append("jypjetcjabcegonq")
-                .append("xxnjidyzoxksovnn")
-                .toString();
-        System.out.println(text);
+        printJoined("jypjetcjabcegonq", "xxnjidyzoxksovnn");
     }
 
     /**
      * 63*62/2 = 1953 is printed.
      */
     public final void printSumTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     /**
@@ -183,14 +143,40 @@
      * with no separator.
      */
     public final void printTextG() {
-        String text = new StringBuilder()
-                .append("cnblniycubeinziu")
-                .append("hagqstdpieenchzd")
-                .toString();
-        System.out.println(text);
+        printJoined("cnblniycubeinziu", "hagqstdpieenchzd");
     }
 
     public final void printConstant82() {
         System.out.println(82);
     }
+
+    /**
+     * Prints the sum of 0 up to one less than bound, computed as bound*(bound-1)/2 in long
+     * arithmetic so that bounds above 65536 do not wrap around. Bounds 0 and 1 print 0; a
+     * negative bound is rejected before anything is printed.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
+    /**
+     * Joins two 16-character parts into one 32-character line, the first part first and the
+     * second directly after it, with no separator. A fresh StringBuilder is created on every call.
+     * Parts of any other length are rejected before anything is printed.
+     */
+    public final void printJoined(String first, String second) {
+        if (first.length() != TEXT_PART_LENGTH || second.length() != TEXT_PART_LENGTH) {
+            throw new IllegalArgumentException("text parts must be " + TEXT_PART_LENGTH
+                    + " characters each, got " + first.length() + " and " + second.length());
+        }
+        String text = new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+        System.out.println(text);
+    }
 }
